A formatted message part only carries the elements of its rendered template into the SOAP body. Any text outside those elements is silently thrown away. So a template that renders to plain text, or that mixes text with elements, loses that text. Some services expect a body or header element whose content is text, or mixed content.

Please add an opt-in way to keep that text, along with any other non-element content. Existing parts must behave exactly as today. That includes templates built through the current three-argument constructor.

Today `prepare` evaluates the argument expressions and formats them into `format`, leaving the result in `formatted`. `write` then wraps that string in a `<dummy>` root and parses it with `AXIOMUtil.stringToOM`. It walks `getChildElements()` on the parsed root, detaching each element with `children.remove()` and adding it to `body`. The inline comment already states the consequence: only element children are moved, so text between them is dropped. Text before the first element and after the last one falls under the same rule, since `getChildElements()` never yields text nodes at all.

The cause is simply the choice of iterator. `getChildElements()` filters the dummy root's children down to `OMElement`s. Anything else the parser produced never reaches the body: text, CDATA and comments. For a template meant to yield a list of sibling elements, that is the desired behaviour. Incidental whitespace and newlines in the template are discarded rather than ending up in the request. For a template that yields a value such as `{1}`, or mixed content like `<b>x</b> units`, the current code cannot express the message at all.

I want an opt-in that keeps this content, without touching existing behaviour. I add a second constructor taking an extra boolean, stored in a new final field `keepText`. The existing three-argument constructor delegates to it with `false`, so every current construction site still compiles and still gets element-only output. Known callers only inspect `getFormat()` to decide whether a header template is non-empty. That method stays as it is, so they see no difference.

In `write`, the `keepText` branch iterates `getChildren()` on the dummy root instead of `getChildElements()`. That iterator yields `OMNode`s, so I cast to `OMNode` and import that type. Each node is detached with `children.remove()` before `body.addChild(n)`, as the element path already does. Axiom's child iterators compute the next node before handing out the current one, so detaching the current node does not break the walk. The existing loop already relies on that for elements. `addChild` accepts any `OMNode`, so text, CDATA and comment nodes move over intact and keep their order relative to the elements. The element-only branch keeps its exact loop. I only hoist the parsed root into a local `dummy` so both branches share one parse.

I considered alternatives the code itself suggests. One is to always move all children. That changes output for every existing template, because template whitespace such as newlines and indentation between elements would start appearing in requests. Another is to special-case templates that contain no elements and set them as body text via `setText`. That handles pure text, but not mixed content, and it makes the behaviour depend on what the arguments happen to render to. A third is to escape or bypass parsing for text templates. That throws away the ability to mix markup, and it changes how entity references in the template are interpreted. Moving all child nodes under an explicit flag avoids each of these problems.

The error handling does not change. Malformed XML still surfaces from `stringToOM` as `OMException` or `XMLStreamException` and is rethrown as a "Client" `WebserviceException` with the same message. The unevaluated guard still throws `DravivoRuntimeException` before any of this runs. `discardIfEmpty` is still checked first and still compares against the empty string only. With `keepText` set, a formatted result consisting solely of whitespace is therefore not discarded. It becomes a whitespace text node in the body. I think that is the honest reading of "keep the text". A test should pin it down so nobody later assumes that trimming happens.

Two examples make the difference concrete. Take `formatted` as `<a>1</a> and <b>2</b>`. Under the present lines, and under the new lines with `keepText` false, the body receives `<a>1</a>` followed by `<b>2</b>`, and " and " is gone. With `keepText` true, the body receives `<a>1</a>`, then the text " and ", then `<b>2</b>`, in that order. Now take `formatted` as `42`. Today the body gets no children at all, although it is still kept because the string is not empty. With `keepText` true, the body ends up containing the text 42.

The file header and the inline comments have to be corrected. The header says `write` moves "its elements" into the body, which is no longer the whole story. The comment about text being dropped now applies only to the default branch, so I move it there. I add a short javadoc on the new field in the style of the one on `discardIfEmpty`.

Tests should cover several cases. With the flag off, mixed content yields only the elements, which guards compatibility with the three-argument constructor. With the flag on, mixed content keeps the text nodes between, before and after the elements, in document order. A pure-text template becomes the body's text, and a comment in the template survives. With `discardIfEmpty` and an empty string, the body is still discarded regardless of the flag. A whitespace-only string with the flag on is kept as text. Malformed input still produces the "Client" fault in both modes.

@@ -1,6 +1,7 @@
 /*
  * Message part built from a text template: prepare evaluates the argument expressions and formats
- * them into the template, and write parses the result as XML and moves its elements into the body.
+ * them into the template, and write parses the result as XML and moves its elements (and, when
+ * asked to, its text and other non-element nodes) into the body.
  * write throws until prepare has produced text.
  */
 package com.dravivo;
@@ -18,6 +19,7 @@
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMException;
+import org.apache.axiom.om.OMNode;
 import org.apache.axiom.om.util.AXIOMUtil;
 import org.apache.axiom.soap.SOAPFactory;
 
@@ -31,11 +33,22 @@
 	 * it.
 	 */
 	private final boolean discardIfEmpty;
+	/**
+	 * When set, text and other non-element nodes around and between the top-level elements of the
+	 * formatted result are moved into the body along with the elements instead of being dropped.
+	 */
+	private final boolean keepText;
 
 	public FormattedMessagePart(String format, List<MxExpression> arguments, boolean discardIfEmpty) {
+		this(format, arguments, discardIfEmpty, false);
+	}
+
+	public FormattedMessagePart(String format, List<MxExpression> arguments, boolean discardIfEmpty,
+			boolean keepText) {
 		this.format = format;
 		this.arguments = arguments;
 		this.discardIfEmpty = discardIfEmpty;
+		this.keepText = keepText;
 	}
 
 	public void prepare(RequestContext ctx, Microflow m)
@@ -58,16 +71,28 @@
 			if (discardIfEmpty && "".equals(formatted)) {
 				body.discard();
 			} else {
-				// parse the formatted text as XML and move its elements into the body
-				Iterator children = AXIOMUtil.stringToOM(
-						"<dummy>" + formatted + "</dummy>").getChildElements();
-				// Wrapping in a dummy root lets the template hold several top-level elements; only
-				// element children are moved, so text between them is dropped.
-				while (children.hasNext()) {
-					OMElement e = (OMElement) children.next();
-					// remove from the dummy parent before adding
-					children.remove();
-					body.addChild(e);
+				// parse the formatted text as XML and move its content into the body
+				OMElement dummy = AXIOMUtil.stringToOM(
+						"<dummy>" + formatted + "</dummy>");
+				// Wrapping in a dummy root lets the template hold several top-level nodes.
+				if (keepText) {
+					// move every child node, so text and comments between elements survive
+					Iterator children = dummy.getChildren();
+					while (children.hasNext()) {
+						OMNode n = (OMNode) children.next();
+						// remove from the dummy parent before adding
+						children.remove();
+						body.addChild(n);
+					}
+				} else {
+					// only element children are moved, so text between them is dropped
+					Iterator children = dummy.getChildElements();
+					while (children.hasNext()) {
+						OMElement e = (OMElement) children.next();
+						// remove from the dummy parent before adding
+						children.remove();
+						body.addChild(e);
+					}
 				}
 			}
 		} catch (OMException e) {
